When the country code changes on the phone field, a number already typed keeps its old spacing. Going from 86 to 44 leaves "138 1234 5678" under "+44", and going back leaves "13812345678" ungrouped until the user types again. That looks wrong and makes the number harder to check. A number already in the field should take the layout of the new code at once, including when the code is cleared. The caret should stay beside the same digit, and the number callers read back must not change. The emptiness listener may hear "not empty" again when this happens.

The layout of the number depends on the country code, but only the text watcher acts on that. Its test, whether the code is "86" and the text is free of "*", is evaluated when the text changes. setCountryCode stores the new code, updates the label and stops there, and its own comment admits that entered text is not reformatted until the next edit. The branch of setCountryCodeEmptyAble that clears the code has the same gap: it empties the stored code and the label and leaves the number alone.

With "138 1234 5678" in the field under "86", setCountryCode("44") today gives the label "+44" above a number that still has both spaces. The next keystroke then strips them all at once, and the comment in that branch says the caret goes to the end. Someone who tapped into the middle to correct a digit would see the text shift under them and the caret jump. In the other direction, "13812345678" typed under "44" stays one solid run when the code returns to "86".

This matters because the code really does change after the view is set up. The phone-change screen and the password-recovery screen both call setCountryCode with a value taken from a returned intent, probably once the user has picked a region. By then a number may well be in the field. The login base class also calls both setPhoneNumber and setCountryCode, and the result on screen should not depend on which comes first.

I want the setters to trigger the relayout and the watcher to keep doing the formatting. The watcher already knows how to strip spaces and how to group, so setting the space-free text again under the new code is enough to get the right layout. Writing a second formatter inside the setter would duplicate the rule, and the two could drift apart. Asking each screen to call setPhoneNumber again after a code change would also work, but every caller would have to remember it, and the caret would still be lost.

The question "does this code use grouping" is now needed in two places, the watcher and the setters. I move the comparison with "86" into a small private method, isGroupedCode, and let both use it. The check for "*" stays in the watcher, because it concerns the text and not the code. A masked number therefore still goes down the ungrouped path whatever the code is, and resetting it changes nothing visible.

The relayout should happen only when the answer to that question changes. Going from "44" to "33", or setting "86" over "86", needs no new layout, so the field is left untouched and the listener hears nothing extra. An empty field is skipped as well, which avoids a pointless watcher pass. Each setter therefore records whether grouping applied before it assigns the code, and the shared method compares that with the state afterwards. The cleared code counts as ungrouped, so "86" to empty strips the spaces just as "86" to "44" does.

Replacing the text would normally lose the caret, so I remember it as a count of non-space characters before it and not as a raw index. In "138 1234 5678" a caret at index 5 has four such characters before it, "1381". After the switch to "44" the text is "13812345678" and the caret lands at 4, still right after that digit. Switching back walks past three digits, the space and one more digit, and arrives at 5 again. A selected range collapses to its end, which seems acceptable for a change that comes from outside the field. If the view reports no selection at all, I treat that as position 0.

The value behind getPhoneNumber needs care too. The watcher overwrites it with the space-free text on every pass that gets that far, while setPhoneNumber can store its argument exactly as given. If the two differ, a mere change of region would silently alter what the caller reads. I keep the stored value aside before resetting the text and put it back afterwards, so changing the code affects the display only.

One effect can be noticed from outside. Setting the text runs the watcher, so the emptiness listener may be called again with false, and more than once while the spaces are being inserted. The field is not empty before or after, so the value it receives is correct. Muting the listener for this case would need another flag in the watcher, and I don't think that is worth it.

Tests should pin both directions, "86" to "44" and back, checking the text, the caret at 5 and 4, and an unchanged getPhoneNumber. They should also cover clearing the code through setCountryCodeEmptyAble, and a number containing "*" that stays as it is. A switch between two ungrouped codes should leave the text alone and make no listener call. An ignored null or empty argument to setCountryCode should leave both code and text as they are.

@@ -5,7 +5,8 @@
  * codes, or when the text holds '*', it removes all spaces. Each watcher pass then reports
  * emptiness to an optional listener, caches the space-free number and toggles the icon. Tapping
  * the code label opens a region-picker route, and the arrow toggles an expanded flag that a
- * DropdownActionListener hears about. collapseDropdown resets that flag from outside.
+ * DropdownActionListener hears about. collapseDropdown resets that flag from outside. When a new
+ * country code switches grouping on or off, a number already entered is laid out again at once.
  */
 package com.obvalia.junior.settings.view;
 
@@ -106,7 +107,7 @@
                     // In this branch all spaces are removed and the caret goes to the end. setText
                     // runs the watcher again, and the return keeps the intermediate text from
                     // being reported. Text without spaces falls through to the reporting below.
-                    if (!"86".equals(countryCode) || s.toString().contains("*")) {
+                    if (!isGroupedCode() || s.toString().contains("*")) {
                         if (s.toString().contains(" ")) {
                             String phone = s.toString().replace(" ", "");
                             phoneEdit.setText(phone);
@@ -253,11 +254,13 @@
 
     public void setCountryCode(String countryCode) {
         // A null or empty code is ignored and the previous one is kept. Otherwise the label shows
-        // it with a plus sign, so "44" displays as "+44". Text already entered is not reformatted
-        // until the next edit.
+        // it with a plus sign, so "44" displays as "+44". Text already entered takes the layout of
+        // the new code.
         if (null != countryCode && !countryCode.isEmpty()) {
+            boolean wasGrouped = isGroupedCode();
             this.countryCode = countryCode;
             countryCodeView.setText(String.format(Locale.getDefault(), "+%s", this.countryCode));
+            regroupIfNeeded(wasGrouped);
         }
     }
 
@@ -265,11 +268,56 @@
         // Unlike setCountryCode, an empty or null value here clears both the stored code and the
         // label.
         if (TextUtils.isEmpty(countryCodeEmptyAble)) {
+            boolean wasGrouped = isGroupedCode();
             countryCode = "";
             countryCodeView.setText("");
+            regroupIfNeeded(wasGrouped);
         } else {
             setCountryCode(countryCodeEmptyAble);
         }
+    }
+
+    /**
+     * Whether the current code shows numbers in groups, as in "138 1234 5678".
+     */
+    private boolean isGroupedCode() {
+        return "86".equals(countryCode);
+    }
+
+    /**
+     * Lays out the entered number again if the code change switched grouping on or off.
+     */
+    private void regroupIfNeeded(boolean wasGrouped) {
+        String current = phoneEdit.getText().toString();
+        if (wasGrouped == isGroupedCode() || current.isEmpty()) {
+            return;
+        }
+        // The caret is remembered as the number of non-space characters before it, because its
+        // index moves when spaces come or go.
+        int caret = Math.max(phoneEdit.getSelectionEnd(), 0);
+        int charsBeforeCaret = current.substring(0, caret).replace(" ", "").length();
+        // setText runs the watcher, which does the grouping but also overwrites phoneNumber.
+        // setPhoneNumber may have stored a different value, so the old one is put back.
+        String cachedNumber = phoneNumber;
+        phoneEdit.setText(current.replace(" ", ""));
+        phoneNumber = cachedNumber;
+        phoneEdit.setSelection(positionAfter(charsBeforeCaret));
+    }
+
+    /**
+     * Returns the index in the field just after the given number of non-space characters.
+     */
+    private int positionAfter(int charCount) {
+        CharSequence text = phoneEdit.getText();
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < charCount) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void showArrow() {
